The web view reads the signed-in user from preferences only once, when the fragment is created. The fragment keeps its state across restarts, so after a sign-out, or after another user signs in, it keeps the Authorization header of the user who was active at creation. Pages then load as the wrong person, or as someone who has signed out. The header should follow whoever is signed in when the fragment comes back to the foreground. It should be added, replaced or dropped as needed, without changing how the credentials are derived.

Right now `onCreate` sets `retainState = true`, reads `currentAuthenticatedUser` from `AppContext.getPreferences()` and strips leading zeros from the staff number. When both values have at least two characters, it puts `"Basic " + encodeBasicAuth(...)` into a fresh `headers` map and sets `hasHeaders`. Nothing reads the user again. Because the fragment is retained, `onCreate` probably runs only once for the whole time the fragment lives, so `headers` is frozen at that moment. The base class most likely reads `headers` each time it loads a page. A user change after creation is therefore never picked up.

Take an example. At creation the stored user is short name "AbCd" with staff number "001234". The regex `^0+(?!$)` turns the number into "1234". The header becomes "Basic " plus the Base64 of "AbCd:ab12!cd34#". If that user signs out and the fragment resumes, the current code still sends exactly that header. Now suppose the new user is "Xy" with "0007". The number normalises to "7", which is too short, so no header should go out at all. Today the old one does.

I'll move the header decision into one private method that builds the full "Basic …" string from a user, or returns null when there is none. It returns null when the user, the short name or the staff number is null, or when either value is shorter than two characters after normalising. The conditions stay exactly as today, and the regex and `encodeBasicAuth` are untouched, so the derived value, the header name and its format are unchanged for every user that qualifies now. The method also computes the normalised staff number once instead of twice. A second method re-reads the preference and compares the result with the last string applied, kept in a new private field. When they differ, it either puts the new value under "Authorization" and sets `hasHeaders = true`, or removes that key and sets `hasHeaders = false`. `onCreate` calls it after creating the map, and a new `onResume` override calls it every time the fragment comes back.

I compare the built strings rather than the `SO_AuthUserItem` objects. I don't know that the item has a meaningful `equals`, and the string is what matters for the request anyway. I update the existing map in place instead of replacing it, in case the base class holds on to the reference. I only touch the "Authorization" key. I also considered re-reading the user only in `onResume` and dropping the read from `onCreate`. But the base class may load its first page before resume, so both call sites stay.

Several edge cases follow from this. On the first call the stored string is null. If the user doesn't qualify, nothing changes, so `hasHeaders` is left untouched exactly as `onCreate` leaves it today. If `onCreate` ever runs again on the same instance, it creates a new map, so I reset the stored string to null first. Otherwise an unchanged user would skip the `put` and leave the new map empty. The `authUser` field stays and always holds the latest object read from preferences, so other code that reads it keeps working. Callers create this fragment with a plain no-argument constructor, and tests only check its type, so none of them are affected.

One limit: updating the map affects the next request the base class makes. A page already on screen is not reloaded by this fragment. Forcing a reload would need a base-class call whose shape I'd still have to check, so I'm leaving it out. The header comment at the top of the class describes a single read in `onCreate`, so it needs rewording to cover the re-read and the removal case.

A test should pin down three cases. Creating the fragment with "AbCd"/"001234" stored yields the header above. Clearing the preference and calling `onResume` removes the key and clears `hasHeaders`. Storing "Xy"/"0007" and resuming leaves no header either.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a Basic Authorization header derived from the signed-in user stored in
- * preferences. onCreate reads that user and strips leading zeros from the staff number. When both
- * values still have at least two characters, it builds the header through encodeBasicAuth, puts it
- * in the inherited headers map and sets hasHeaders.
+ * preferences. The user is read in onCreate and again in every onResume, because the fragment is
+ * retained; leading zeros are stripped from the staff number. When both values still have at least
+ * two characters, the header is built through encodeBasicAuth, put in the inherited headers map and
+ * hasHeaders is set. When the user is gone or no longer qualifies, the header is removed again and
+ * hasHeaders is cleared.
  */
 package de.almelor.project.android.core.webview;
 
@@ -18,6 +20,8 @@
 public class BasicAuthWebViewFragment extends BaseWebViewFragment {
 
     SO_AuthUserItem authUser;
+
+    private String authString;
 
     /**
      * The password is made from the first two and last two characters of each value: the two
@@ -36,6 +40,42 @@
         return Base64.encodeToString(authData.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Builds the complete header value for the given user, or returns null when no header is to be
+     * sent: without a user, or when the short name or the staff number without its leading zeros is
+     * shorter than 2 characters (the page's server then asks).
+     */
+    private String buildAuthString(final SO_AuthUserItem user) {
+        if (user == null || user.getShortName() == null || user.getStaffNumber() == null) {
+            return null;
+        }
+        String staffNumber = user.getStaffNumber().replaceFirst("^0+(?!$)", "");
+        if (user.getShortName().length() < 2 || staffNumber.length() < 2) {
+            return null;
+        }
+        return String.format("Basic %s", encodeBasicAuth(user.getShortName(), staffNumber));
+    }
+
+    /**
+     * Re-reads the signed-in user and brings the Authorization header in line with it: adds or
+     * replaces it for a qualifying user, removes it otherwise. Does nothing when the value is unchanged.
+     */
+    private void refreshAuthHeader() {
+        authUser = (SO_AuthUserItem) AppContext.getPreferences().getObject("currentAuthenticatedUser", SO_AuthUserItem.class);
+        String newAuthString = buildAuthString(authUser);
+        if (newAuthString == null ? authString == null : newAuthString.equals(authString)) {
+            return;
+        }
+        authString = newAuthString;
+        if (authString != null) {
+            hasHeaders = true;
+            headers.put("Authorization", authString);
+        } else {
+            hasHeaders = false;
+            headers.remove("Authorization");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +83,15 @@
         retainState = true;
         showToolbar = false;
         customHeaders = true;
-        authUser = (SO_AuthUserItem) AppContext.getPreferences().getObject("currentAuthenticatedUser", SO_AuthUserItem.class);
         headers = new HashMap<>();
-        // Without a signed-in user, or when the short name or the staff number without its leading
-        // zeros is shorter than 2 characters, the page loads without the header (its server then asks).
-        if (authUser != null && authUser.getShortName() != null && authUser.getStaffNumber() != null
-                && authUser.getShortName().length() > 1 && authUser.getStaffNumber().replaceFirst("^0+(?!$)", "").length() > 1) {
-            String authString = String.format(
-                    "Basic %s",
-                    encodeBasicAuth(authUser.getShortName(), authUser.getStaffNumber().replaceFirst("^0+(?!$)", ""))
-            );
-            hasHeaders = true;
-            headers.put("Authorization", authString);
-        }
+        authString = null;
+        refreshAuthHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is retained, so the signed-in user may have changed since onCreate.
+        refreshAuthHeader();
     }
 }
